A subclass of StartupTask has no way to learn that the user has left the app or come back to it. The activity tracker ignores start and stop events, and visibility follows only activity creation and destruction, so an app sent to the background with its activity still alive keeps counting as visible.

Give subclasses an optional hook that runs when the app comes on screen and when it leaves it, so they can pause or resume work at the right moment. Moving between activities or rotating the device must not trigger it. The existing visibility result and existing subclasses must keep working unchanged.

The tracker that init creates is registered for every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies. The comment above them says that visibility is derived from create and destroy instead. startActivityCounter is therefore the number behind ForegroundChecker.isVisible, and it stays above zero for as long as an activity exists, whether or not the user can see it. A subclass that wants to stop polling when the user presses Home gets no signal from this class.

Changing what isVisible means would be the shortest route, but it is the wrong one. Other code probably relies on it being true for a stopped activity that is still alive, and such code would silently get different answers. I leave startActivityCounter and isVisible alone and add a separate count of started activities. The comment about start and stop not being counted becomes false, so I rewrite it to say what each pair of events now decides.

For delivery I follow the pattern the class already has: an open method with an empty body, like onBackgroundInit. The new onScreenPresenceChanged takes one Boolean, true for coming on screen and false for leaving it. Because it is open and not abstract, BaseApplication, which extends StartupTask, compiles without overriding it. A getter alone would not be enough, because a subclass would have to poll it to notice the moment of change.

ActivityTracker is a nested class without a reference to the task, so it needs some way to reach the hook. I give its constructor a nullable function parameter that defaults to null, and init passes a lambda that calls the hook. With the default in place, ActivityTracker() remains a valid call and gives a tracker that reports to nobody. Making the class inner would also connect the two, but it would tie every tracker to a task and change how it is constructed.

Take a user who opens one activity, presses Home and returns. Today start and stop do nothing, startActivityCounter stays at 1 throughout, and no subclass is told anything. With the new code the first start raises onScreenActivityCounter to 1 and the hook gets true. The stop lowers it to 0 and the hook gets false, and the next start gives true again. isVisible is true at each of these points, as it is today.

When activity A opens activity B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Rotation is harder, because the only activity is stopped before its replacement starts and the count really does go 1, 0, 1. I check activity.isChangingConfigurations on the stop and stay silent in that case. The following start would then report true a second time, so the tracker remembers the last reported state in isOnScreen and calls the listener only when the state differs. Rotation thus produces no calls at all.

Some limits remain. A process that never starts an activity never calls the hook, which is right for a process woken only for background work. The count is correct only if the tracker is registered before the first activity starts. The existing comment in init already states a similar limit for created activities, so I add no special handling for it. The hook runs synchronously inside the lifecycle callback, so an override should return quickly, and I say so in its documentation.

Tests can drive an ActivityTracker directly with a recording lambda. Start, stop, start should record true, false, true. Start A, start B, stop A should record a single true. A stop with isChangingConfigurations set, followed by a start, should add nothing to the recording. One more test should create and start an activity, stop it without destroying it, and check that isVisible is still true on a ForegroundChecker built over that tracker.

@@ -90,7 +90,9 @@
         var startTime = System.currentTimeMillis()
 
         // Tracker of activity lifecycle
-        val activityTracker = ActivityTracker()
+        val activityTracker = ActivityTracker { onScreen ->
+            onScreenPresenceChanged(onScreen)
+        }
         // Only activities created after this call are counted, because the tracker sees no earlier
         // lifecycle events.
         application.registerActivityLifecycleCallbacks(activityTracker)
@@ -191,6 +193,15 @@
      */
     open fun onTaskStarted(processName: String, foreground: Boolean) {
 
+    }
+
+    /**
+     * Вызывается, когда приложение появляется на экране или уходит с него.
+     *
+     * Switching between activities and configuration changes do not trigger it. It runs inside the
+     * activity lifecycle callback, so an override should return quickly.
+     */
+    open fun onScreenPresenceChanged(onScreen: Boolean) {
     }
 
     /**
@@ -267,7 +278,17 @@
     /**
      * Слушатель активности
      */
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityTracker(
+        // Receives true when the app comes on screen and false when it leaves it; with null
+        // nothing is reported.
+        private val screenPresenceListener: ((Boolean) -> Unit)? = null
+    ) : Application.ActivityLifecycleCallbacks {
+        // Net count of started minus stopped activities; it can be zero while created activities
+        // still exist.
+        private var onScreenActivityCounter = 0
+        // Last reported state, so that the start that follows a configuration change is not
+        // reported again.
+        private var isOnScreen = false
         // Net count of created minus destroyed activities; ForegroundChecker.isVisible is true
         // while it is above zero.
         var startActivityCounter = 0
@@ -302,13 +323,27 @@
 
         }
 
-        // Start and stop are not counted; visibility is derived from create and destroy instead.
+        // Start and stop only decide whether the app is on screen; ForegroundChecker.isVisible is
+        // derived from create and destroy instead.
         override fun onActivityStarted(activity: Activity) {
-
+            onScreenActivityCounter++
+            reportScreenPresence(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            onScreenActivityCounter--
+            // During a configuration change the replacement activity starts right after this stop,
+            // so the app is not treated as having left the screen.
+            if(onScreenActivityCounter == 0 && !activity.isChangingConfigurations) {
+                reportScreenPresence(false)
+            }
+        }
+
+        private fun reportScreenPresence(onScreen: Boolean) {
+            if(isOnScreen != onScreen) {
+                isOnScreen = onScreen
+                screenPresenceListener?.invoke(onScreen)
+            }
         }
 
     }
